The Wi-Fi walled-garden check never checks anything. executeIsWifiWallFreeTest always returns true without contacting a server, and getIsWifiWallFreeTestResult always reports false because nothing stores a result. Behind a captive portal the app therefore believes it has open internet access. The check should really probe for a captive portal, report whether access is free, and keep that answer for later queries.

Right now executeIsWifiWallFreeTest is a stub that returns true. The internetaccessviawifiworks field is never written, so getIsWifiWallFreeTestResult always returns its initial false. The two disagree with each other, and neither reflects the network. The class already declares what the test needs, namely the mWalledGardenUrl constant (a generate_204 endpoint) and WALLED_GARDEN_SOCKET_TIMEOUT_MS set to 3000. Nothing uses either one. That suggests the probe was planned and never written.

I will implement the usual walled-garden probe. It opens a plain HttpURLConnection to mWalledGardenUrl with redirects disabled, caching off, and the 3000 ms constant as both the connect and the read timeout. Access counts as free only when the response code is exactly 204 (HttpURLConnection.HTTP_NO_CONTENT). A captive portal typically answers with a 302 redirect or a 200 login page, and both count as walled. Any IOException, such as a timeout, DNS failure or refused connection, also counts as walled. The result goes into internetaccessviawifiworks before it is returned, so the getter reports the last probe. The connection is disconnected in a finally block. The new imports are java.net.HttpURLConnection and java.net.URL.

I am deliberately not sending the probe through getRestTemplate() or createAuthorisedHttpRequest. The template carries the gzip and invalid-GUID interceptors and the shared request factory, and createAuthorisedHttpRequest adds a bearer token. Neither belongs on a request to a third-party connectivity endpoint. The shared factory may also follow redirects, which would hide the very portal the test looks for. A bare HttpURLConnection with setInstanceFollowRedirects(false) keeps the probe independent and predictable.

The probe goes over whatever network is the default at call time, just as resolveDNSViaCurrentConnection does for its lookups. So the answer reflects Wi-Fi only while Wi-Fi is the active connection. That fits the existing design and needs no routing change here. The method now blocks for up to roughly twice the 3000 ms timeout and does network I/O, so it must run off the main thread. Callers probably already call it from background work, since it sits beside the other networking calls, but that still has to be checked. The initial false of the field is unchanged, so the getter's comment stays accurate.

Here are two examples. If the endpoint answers 204, the old code returns true and the getter returns false. The new code returns true and the getter also returns true. If a hotel portal intercepts the request and answers 302, the old code still returns true. The new code returns false and stores false. A test should pin down these cases against a local server that returns 204, 302, 200, or never answers. In each case it should check both the return value and the later getIsWifiWallFreeTestResult.

@@ -31,7 +31,9 @@
 import com.zalnero.debugcollector.DebugReport;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +125,34 @@
     @Override
     public boolean executeIsWifiWallFreeTest()
     {
-        // Returns true directly, without contacting any server.
-        return true;
+        // Requests the walled-garden URL over the current default network. Only a 204 answer
+        // counts as free access; a captive portal answers with a redirect or a login page, and
+        // any connection failure also counts as walled. The result is stored for
+        // getIsWifiWallFreeTestResult. This blocks, so it must not run on the main thread.
+        HttpURLConnection urlConnection = null;
+        boolean wallfree = false;
+        try
+        {
+            URL url = new URL(mWalledGardenUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+            urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+            urlConnection.setUseCaches(false);
+            wallfree = urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
+        }
+        catch (IOException ex)
+        {
+            wallfree = false;
+        }
+        finally
+        {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        internetaccessviawifiworks = wallfree;
+        return wallfree;
     }
 
     /**
